The fragment registers itself as an observer of the reload signal, but its update method is empty, so a reload notification changes nothing. The countdown list keeps showing stale records until the user pulls down. A reload notification should refresh the list from page 1.

Today the fragment adds itself to ReloadObservable in createView and removes itself in onDestroy. The update callback it must implement for that has an empty body, so any notification is ignored. Suppose the user has paged up to page 3 and sees three pages of records. A notification leaves both the list and page exactly as they are, and fresh data appears only after a manual pull-down, the reload button, or a resume or onPageStart through loadIfNeeded.

The fragment already has one way to reload from the top: loadPage(1). Pull-down and the exception view's reload button both use it. It cancels any running LoadCountDownTask and starts a new one for page 1. When a non-empty result arrives, showResult takes its page <= 1 branch, which replaces items rather than appending. pageCallback has already reset page during the fetch, to whatever page above 0 the server reports. So the three-page example becomes a fresh first page. I reuse that path instead of writing a second refresh routine.

The main risk is threading. java.util.Observable calls observers on whichever thread calls notifyObservers. AsyncTask.execute and the onPreExecute that touches exceptionView both belong on the UI thread. I therefore post the reload through a Handler on the main looper, which needs imports for Handler and Looper. That is safe whether the notification comes from the UI thread or a worker.

A posted runnable could run before the views exist, because onPreExecute calls exceptionView.showLoading(). The observer is registered only after setupListView has assigned exceptionView, so in practice this should not happen. Still, the runnable only reloads when exceptionView is non-null. The data passed with the notification is not needed; any notification means "reload".

I also extend the header comment so it says what observing ReloadObservable now does. A test should check three things: a notification leads to exactly one page-1 load; a load already in flight is cancelled first; and an earlier page count of 3 becomes whatever page 1's callback reports, with items replaced rather than extended.

@@ -4,7 +4,7 @@
  * the current session and, on the UI thread, replaces the list for page 1 or appends for later
  * pages. page holds the last page number reported back through pageCallback, so a pull-up asks for
  * the next one. loadPage cancels any running task before starting another. ReloadObservable is
- * observed from createView until onDestroy.
+ * observed from createView until onDestroy; each notification reloads page 1 on the UI thread.
  */
 package com.bralazo.Main;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
@@ -249,6 +251,17 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        // Notifications may arrive on any thread and AsyncTask must start on the UI thread, so the
+        // reload of page 1 is posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // exceptionView is assigned in createView; without it there is nothing to reload.
+                if (exceptionView != null) {
+                    loadPage(1);
+                }
+            }
+        });
     }
 
     private void loadPage(int page) {
